On the settings screen, tapping the chat, notice or preview toggle while the chat service is not bound changes the toggle on screen, but nothing is ever sent. The user believes the setting changed, and the next server reply can silently flip the toggle back. Such a tap should be kept while the screen is open and delivered once the service is available again. Toggles the user did not touch must go out with the server's values. Until delivery, replies must not undo the user's choice on screen. Taps made while bound should keep working as now.

The weak spot is the unbound branch of onSettingChangedPush. The method first copies the three toggles into chat_on, noti_on and preview_on, and only then asks isBound. When the answer is yes it calls requestSetMobileAlarmSetting. When it is no it writes a warning to the log and returns. The toggle has already moved under the user's finger, so the screen claims a change that nobody else knows about, and nothing in the method remembers that a request is owed.

It gets worse when the service arrives shortly afterwards. onResumeWithServiceBinded calls requestGetMobileAlarmSetting if its retry flag is set, and the reply comes back as one of the four server-state statuses. By the handler's own comment, those replace both the stored flags and the toggles. So a tap made in the gap before binding is dropped first and then visibly reversed, with no message to explain it. The user has to notice and tap again.

Take a screen with chat on, notice on and preview off, where the user turns chat off while unbound. Under the present lines chat_on becomes 0, noti_on becomes 2, preview_on becomes 0, and no request leaves. If the retry request then goes out and the server answers STATUS_ALL, setAllPushOn runs and chat is on again. What I want for the same input is that the reply is taken in, chat stays off on screen, and a request with mask 2 and preview 0 goes out.

The second fault is in the fields themselves. They are documented as what the success handler tests, and STATUS_SUCCESS is meant to confirm the values last sent, yet an unbound tap overwrites them without sending anything. Suppose chat off is sent while bound, the binding drops, and the user turns chat on again before the answer arrives. chat_on is then 1, so the success for the first change is read as confirming the second. The fields should only change at the moment something is really sent.

The most obvious cure is to put the toggle back when the service is not bound. That is honest, but it throws away a clear wish, and without an explanation it looks like a broken button. Explaining it would need a new text resource, which lies outside this class. Binding is probably a matter of moments in the normal case, so holding on to the tap is both kinder and feasible with the callback that already exists here.

The next simplest idea is a single boolean that makes onResumeWithServiceBinded send all three toggles at once. I reject that because a request always carries all three values. If the screen shows notice on from local preferences while the server has it off, and the user only turned chat off, an immediate send would carry mask 2 and switch notices on at the server. The user never asked for that, and a stale local value would win over the real one.

So I ask first and send second. When taps are waiting and the service is bound, onResumeWithServiceBinded requests the server's setting, even if the retry flag is off. The reply updates all toggles, the waiting ones are put back to the user's choice, and the combined result is sent. In the example just given the reply is STATUS_CHAT, notice goes off, chat is put back to off, and the mask sent is 0. Untouched toggles therefore carry what the server just said.

This needs memory per toggle, because I must know which ones the user touched and what was chosen. A map from ToggleButton to Boolean does that with little ceremony. Tapping the same toggle twice while unbound just overwrites the entry, so the last choice counts. If that choice equals the server's value, the request is redundant but harmless, and it still gives the user the usual confirmation.

Restoring after the reply, instead of guarding every setChecked call, keeps setAllPushOn, setAllPushOff, setNotiPushOn and setChatPushOn as they are. They go on doing their plain job, and one short loop afterwards reapplies the waiting choices. Everything happens within one handler call, whose name says it runs on the main thread, so I do not expect the intermediate state to be drawn. The restoring calls do not trigger another request either, since the push toggles react to clicks and not to setChecked.

The code that fills the three fields moves into a method of its own, together with the request. Both the bound tap and the delayed delivery use it, so the mask is built in one place and, once initView has filled them, the fields change only with a real send. It also empties the map, because every toggle's current state is in the request. A bound tap keeps its present behaviour: it sends immediately with the same three arguments, and if older taps happen to be waiting they travel with it.

STATUS_SUCCESS needs care, because it can belong to an earlier change while a newer tap is waiting. The handler there lines the toggles up with the confirmed values, which would hide the newer choice. I reapply the waiting taps just before the toast, and I do not send from that branch, since a success says nothing about the server's complete setting. The waiting tap then goes out by the normal route after the next bind and reply.

Several interruptions resolve themselves. If the service is gone again when a state reply is handled, the taps are shown but stay in the map. If the reply never reaches the screen, the map is still filled, so the next onResumeWithServiceBinded with a bound service asks again. An unknown status still does nothing. I assume the base class makes that callback after each rebind as well as on resume, and this is worth checking, because delivery of a waiting tap depends on it.

What I leave out is keeping a tap beyond the life of the screen. Stored preferences should hold what the server has confirmed or reported, and writing an undelivered wish there would blur that. If the user leaves before the service comes back, the wish is lost and the stored values are shown next time. The retry flag also keeps its current habit of never being reset. That may be an extra request per resume, but it is a separate question and does not affect correctness here.

The generated view binding calls onSettingChangedPush with a ToggleButton, so that signature has to stay, and the argument now becomes useful as the map key. A test should pin down four things: an unbound tap followed by a bind and STATUS_ALL sends mask 2 for chat off; an untouched notice follows STATUS_CHAT, so mask 0 goes out; a success for an earlier send leaves a waiting toggle where the user put it; and a bound tap sends exactly once, with no request for the server's setting beforehand.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
@@ -56,11 +59,18 @@
 
     /**
      * chat_on and preview_on hold 0 or 1; noti_on holds 0 or 1 after initView but 0 or 2 after a
-     * toggle tap, and the success handler only tests these against zero.
+     * change has been sent, and the success handler only tests these against zero.
      */
     private int noti_on;
     private int chat_on;
     private int preview_on;
+
+    /**
+     * Push toggles tapped while the service was not bound, each with the state the user chose.
+     * Filled by onSettingChangedPush and emptied by sendPushSetting; while an entry is here, its
+     * toggle keeps the chosen state whatever the server reports.
+     */
+    private final Map<ToggleButton, Boolean> mWaitingTaps = new HashMap<>();
 
     @BindView(R.id.tb_alarm_push_chat)
     ToggleButton mTbAlarmPushChat;
@@ -140,8 +150,9 @@
     protected void onResumeWithServiceBinded() {
         Log.d(TAG, "onResumeWithServiceBinded (line 60): ");
         // The flag is not reset here, so each later call with a bound service sends the request
-        // again.
-        if (mRetryRequestGetMobileAlarmSetting && isBound()) {
+        // again. Waiting taps need the request too: they are sent once the server's setting has
+        // come back, so that toggles the user did not touch go out with the server's values.
+        if ((mRetryRequestGetMobileAlarmSetting || !mWaitingTaps.isEmpty()) && isBound()) {
             mChattingService.requestGetMobileAlarmSetting(2);
             Log.d(TAG, "onResumeWithServiceBinded: retry requestGetMobileAlarmSetting");
         }
@@ -229,10 +240,26 @@
 
     /**
      * Called only on a user tap, not on setChecked, so toggles changed by the event handler do not
-     * send again; tapping any of the three toggles sends all three current values.
+     * send again. With the service bound, tapping any of the three toggles sends all three current
+     * values; otherwise the tap waits until the service is bound and the server has replied.
      */
     @OnClick(value = {R.id.tb_alarm_push_chat, R.id.tb_alarm_push_notice, R.id.tb_alarm_preview})
     public void onSettingChangedPush(ToggleButton view) {
+        if (isBound()) {
+            sendPushSetting();
+        } else {
+            // Stored preferences are not changed for a waiting tap, so one that is never sent is
+            // gone when the screen is opened again.
+            Log.w(TAG, "onSettingChangedPush() : NOT BOUND");
+            mWaitingTaps.put(view, view.isChecked());
+        }
+    }
+
+    /**
+     * Sends the current state of all three push toggles, which covers every waiting tap as well.
+     * Callers check isBound first.
+     */
+    private void sendPushSetting() {
         // chat and notice flags are sent combined as a bit mask
         chat_on = mTbAlarmPushChat.isChecked() ? 1 : 0;
         // Notice uses value 2, so chat and notice both on send 1|2 = 3, notice alone sends 2, chat
@@ -240,12 +267,34 @@
         noti_on = mTbAlarmPushNotice.isChecked() ? 2 : 0;
         preview_on = mTbAlarmPreview.isChecked() ? 1 : 0;
 
+        mWaitingTaps.clear();
+        // Stored preferences are not changed here; these values are written only when a
+        // STATUS_SUCCESS event comes back.
+        mChattingService.requestSetMobileAlarmSetting((chat_on | noti_on), 2, preview_on);
+    }
+
+    /**
+     * Puts every toggle with a waiting tap back to the state the user chose, after a reply may
+     * have set it to an older value.
+     */
+    private void restoreWaitingTaps() {
+        for (Map.Entry<ToggleButton, Boolean> tap : mWaitingTaps.entrySet()) {
+            tap.getKey().setChecked(tap.getValue());
+        }
+    }
+
+    /**
+     * Called when the toggles have just been set to the server's values; lays the waiting taps
+     * over them and sends the result.
+     */
+    private void sendWaitingTaps() {
+        if (mWaitingTaps.isEmpty()) {
+            return;
+        }
+        restoreWaitingTaps();
+        // If the service is gone again, the taps stay for the next onResumeWithServiceBinded.
         if (isBound()) {
-            // Stored preferences are not changed here; they are written only when a STATUS_SUCCESS
-            // event comes back. When unbound, the toggle keeps its new state but nothing is sent.
-            mChattingService.requestSetMobileAlarmSetting((chat_on | noti_on), 2, preview_on);
-        } else {
-            Log.w(TAG, "onSettingChangedPush() : NOT BOUND");
+            sendPushSetting();
         }
     }
 
@@ -266,7 +315,8 @@
     @Subscribe
     public void onEventMainThread(MobileAlarmSettingEvent updateMobileAlarmSettingEvent) {
         // STATUS_SUCCESS confirms the values last sent. The other four statuses carry the server's
-        // push state, which replaces both the stored flags and the toggles. Any other status is
+        // push state, which replaces both the stored flags and the toggles, except that a toggle
+        // with a waiting tap goes back to the user's choice, which is then sent. Any other status is
         // ignored.
         switch (updateMobileAlarmSettingEvent.getStatus()) {
             case MobileAlarmSettingEvent.STATUS_SUCCESS:
@@ -292,27 +342,34 @@
                     mTbAlarmPreview.setChecked(isPreviewChat);
                 }
 
+                // A tap made after the confirmed change was sent may still wait; keep it shown.
+                restoreWaitingTaps();
+
                 DialogManager.showSimpleToast(this, this.getString(R.string.setting_modify_alarm_success));
 
                 break;
             case MobileAlarmSettingEvent.STATUS_ALL_OFF:
                 setAllPushOff();
                 setPreview(updateMobileAlarmSettingEvent);
+                sendWaitingTaps();
 
                 break;
             case MobileAlarmSettingEvent.STATUS_NOTI:
                 setNotiPushOn();
                 setPreview(updateMobileAlarmSettingEvent);
+                sendWaitingTaps();
 
                 break;
             case MobileAlarmSettingEvent.STATUS_CHAT:
                 setChatPushOn();
                 setPreview(updateMobileAlarmSettingEvent);
+                sendWaitingTaps();
 
                 break;
             case MobileAlarmSettingEvent.STATUS_ALL:
                setAllPushOn();
                setPreview(updateMobileAlarmSettingEvent);
+               sendWaitingTaps();
 
                 break;
         }
